Storing the route of a trip means calling the location-sample store once per point. Every point is inserted and read back on its own, outside any transaction. So a trip whose points stop being stored partway is left in the database with only part of its route. Saving a long route also pays for a separate commit per point.

Please add a way to store all points of one trip in a single call. Either every point is kept or none is, and the stored samples come back in the order given. The existing single-point call must keep working exactly as it does now.

Today createLocationSamples takes one trip id with one longitude and latitude string. It builds a ContentValues, calls database.insert, then queries the table for the row whose id equals the returned insertId. The row goes through cursorToSample and comes back. The comment at the insert says plainly that the insert and its read-back run without a transaction. Each call is therefore its own implicit SQLite transaction and its own commit.

Somewhere in the program a trip summary stores its route by looping over the points of a JSON payload. It calls createLocationSamples once per point with optString("longitude") and optString("latitude"). Nothing groups those calls. Suppose the loop is interrupted, or one insert fails. The points already written stay in the table under that trip id, and getSamplesByTripId later returns a truncated route as if it were complete. A single-point method cannot fix this, because it has no idea that a sequence of calls belongs together.

What is missing is a way to hand over a whole trip's points at once and have them stored atomically. I want an overload of createLocationSamples that takes the trip id and a List<String[]>. Each element is a longitude and latitude pair, in the same order the single-point method takes them. It returns a List<SQLLocationSamples> in the order of the input. Keeping the name as an overload reads naturally next to the existing method. Overload resolution is unambiguous, since one form has three parameters and the other two. The existing three-argument calls, including the ones passing string literals such as "8.1" and "47.1", keep binding to the original method.

For atomicity I use the usual SQLiteDatabase pattern of beginTransaction, a try block ending in setTransactionSuccessful, and endTransaction in finally. If anything in the try throws, the transaction is never marked successful and endTransaction rolls every insert back. Inside the loop I use insertOrThrow rather than insert. Plain insert reports failure by returning -1. With -1 the read-back would match no row, and cursorToSample would throw a cursor index error from a cursor positioned on nothing. That is the same behaviour the single-point path has today. For a batch I would rather fail with the database's own SQLException, which is already imported, at the point of failure. That exception unwinds through the finally, so the rollback happens and the cause is preserved.

Reading each row back by id is the same work the single method does, so I pull it into a private readSample(long id). The building of the ContentValues goes into a private sampleValues helper. The single-point method then calls both. Its observable behaviour stays identical: the same plain insert, the same query by SAMPLES_COLUMN_ID concatenated with the id, the same moveToFirst, cursorToSample and close. A failed insert still yields -1 and still ends the same way. The comment about -1 matching no row moves with the query into readSample. The comment that the single insert runs without a transaction remains true and stays where it is. The batch form reads each row back inside the open transaction. The same connection sees its own uncommitted rows, so the read-back works. A failing read-back also rolls the batch back instead of leaving rows that could not be returned.

I considered leaving the single method untouched and duplicating its query inside the new one. But then two copies of the column list, the id clause and the cursor handling would have to stay in step with cursorToSample's positional reads. Sharing one helper is the smaller risk. I also considered one query after the loop, selecting by trip id. That would also pick up samples the trip already had from earlier calls. It would not guarantee the input order either, since the existing queries pass no orderBy. Reading back by the generated id avoids both problems.

Input checks come before the transaction starts. Each element must be non-null and exactly two strings long, or I throw IllegalArgumentException naming the expected pair. Checking all points first means a malformed element halfway through the list does not open a transaction and fail midway. It fails before anything is written. An empty list returns an empty result without touching the database at all. That keeps the method usable on a trip with no recorded points and avoids an empty transaction. A null list is not handled specially. Iterating it throws a NullPointerException, just as the rest of the class does for null arguments. The strings themselves are stored exactly as given, matching the single method and the note on cursorToSample that coordinates come back unparsed.

Take trip 3 with the points {"8.1","47.1"} and {"8.2","47.2"}. Under the present code the caller makes two calls and gets two commits. If the second insert fails, the first row stays, and getSamplesByTripId(3) returns one sample. Under the new form the caller makes one call. Both rows are inserted and read back inside one transaction, and the result holds two samples in that order. If the second insertOrThrow throws, endTransaction rolls back the first. getSamplesByTripId(3) then returns an empty list and the caller receives the SQLException.

For the input {"8.1","47.1"}, {"8.2"} the present code cannot even express the call. The new code throws IllegalArgumentException before beginTransaction, and no row for the trip exists afterwards.

Nothing else in the class needs to change. allColumns still drives the column positions cursorToSample reads. open() still has to run first, because the new method uses the same database field. The file header describes createLocationSamples as inserting one row and re-reading it by its generated id. I extend that sentence so the list form and its all-or-nothing behaviour are documented where a reader first looks. Callers can switch to the batch form at their own pace, since the single-point method is unchanged.

A test should pin down four things. First, storing two pairs for a trip returns two samples whose longitude, latitude and trip id match the input in order, and getSamplesByTripId then sees both. Second, an empty list returns an empty list and adds no rows. Third, a list with a short pair throws IllegalArgumentException and leaves the trip without samples, even when the valid pair comes first. Fourth, the existing single-point calls still return one sample each with the given strings.

@@ -2,7 +2,8 @@
  * Stores and reads location samples, each a longitude and latitude string tied to a trip id,
  * through its own SQLDatabase helper. open() must be called before the other methods, since the
  * database field is null until then. createLocationSamples inserts a row and re-reads it by the
- * generated id. getAllSamples returns every row and getSamplesByTripId returns only those of one
+ * generated id; its list form stores all points of one trip in a single transaction, keeping
+ * either all of them or none. getAllSamples returns every row and getSamplesByTripId returns only those of one
  * trip; all rows are mapped by cursorToSample using the column order of allColumns.
  */
 package me.garnetor.app.android;
@@ -41,21 +42,42 @@
 	  }
 
 	  public SQLLocationSamples createLocationSamples(long tripId, String longitude, String latitude) {
-	    ContentValues values = new ContentValues();
-	    values.put(SQLDatabase.SAMPLES_COLUMN_TRIP_ID, tripId);
-	    values.put(SQLDatabase.SAMPLES_COLUMN_LONGITUDE, longitude);
-	    values.put(SQLDatabase.SAMPLES_COLUMN_LATITUDE, latitude);
+	    ContentValues values = sampleValues(tripId, longitude, latitude);
 	    // Unlike the gear-ratio source, the insert and its read-back run without a transaction.
 	    long insertId = database.insert(SQLDatabase.TABLE_LOCATION_SAMPLES, null,
 	        values);
-	    // Looks the row up by its new id; insert returns -1 on failure, which matches no row.
-	    Cursor cursor = database.query(SQLDatabase.TABLE_LOCATION_SAMPLES,
-	        allColumns, SQLDatabase.SAMPLES_COLUMN_ID + " = " + insertId, null,
-	        null, null, null);
-	    cursor.moveToFirst();
-	    SQLLocationSamples newSample = cursorToSample(cursor);
-	    cursor.close();
-	    return newSample;
+	    return readSample(insertId);
+	  }
+
+	  /**
+	   * Stores all points of one trip in a single transaction. Each point is a
+	   * { longitude, latitude } pair. If any point cannot be stored, none of them are
+	   * kept and the SQLException of the failed insert is thrown. The samples are
+	   * returned in the order of the given points.
+	   */
+	  public List<SQLLocationSamples> createLocationSamples(long tripId, List<String[]> points) {
+	    List<SQLLocationSamples> samples = new ArrayList<SQLLocationSamples>();
+	    // Checks every point first so a malformed one fails before anything is written.
+	    for (String[] point : points) {
+	      if (point == null || point.length != 2) {
+	        throw new IllegalArgumentException("Each point must be a longitude and latitude pair");
+	      }
+	    }
+	    if (points.isEmpty()) {
+	      return samples;
+	    }
+	    database.beginTransaction();
+	    try {
+	      for (String[] point : points) {
+	        long insertId = database.insertOrThrow(SQLDatabase.TABLE_LOCATION_SAMPLES, null,
+	            sampleValues(tripId, point[0], point[1]));
+	        samples.add(readSample(insertId));
+	      }
+	      database.setTransactionSuccessful();
+	    } finally {
+	      database.endTransaction();
+	    }
+	    return samples;
 	  }
 
 	  public void deleteSample(SQLLocationSamples sample) {
@@ -100,6 +122,25 @@
 		    return samples;
 		  }
 
+	  private ContentValues sampleValues(long tripId, String longitude, String latitude) {
+	    ContentValues values = new ContentValues();
+	    values.put(SQLDatabase.SAMPLES_COLUMN_TRIP_ID, tripId);
+	    values.put(SQLDatabase.SAMPLES_COLUMN_LONGITUDE, longitude);
+	    values.put(SQLDatabase.SAMPLES_COLUMN_LATITUDE, latitude);
+	    return values;
+	  }
+
+	  private SQLLocationSamples readSample(long id) {
+	    // Looks the row up by its new id; insert returns -1 on failure, which matches no row.
+	    Cursor cursor = database.query(SQLDatabase.TABLE_LOCATION_SAMPLES,
+	        allColumns, SQLDatabase.SAMPLES_COLUMN_ID + " = " + id, null,
+	        null, null, null);
+	    cursor.moveToFirst();
+	    SQLLocationSamples sample = cursorToSample(cursor);
+	    cursor.close();
+	    return sample;
+	  }
+
 	  /**
 	   * Longitude and latitude are returned as the stored strings, without parsing.
 	   */
